The movie-playback test decides that loading is over only by watching whatever dialog Robolectric reports as the latest one. If no dialog has been shown yet, the test crashes inside the wait with a NullPointerException instead of failing clearly. If the dialog goes away before the details load finishes, the test reads the player too early and can fail for timing reasons alone. The trailer tests already wait for the details load itself. The movie test should wait for the same completion signal. It should also still prove that the loading dialog was shown and then dismissed.

Today the movie test builds the activity, grabs `ShadowDialog.getLatestDialog()` right after `setup()`, and waits until that dialog is no longer showing. It then reads the player's private `source` and its `file`. The trailer tests work differently. Through `playTrailer`, they read the activity's `movieDetailAsynctask` and wait until its status is `FINISHED`, which is the actual end of the details load. So the two paths in this class use two different ideas of when loading is done, and the movie one is the weaker.

The dialog-based wait has two failure modes. The first is when the dialog has not been shown at the moment of capture, for example because the activity shows it a little later in the load. Then `loading` is null, and the lambda passed to `ServerRule.waitFor` throws a NullPointerException from inside the helper. That reads as a broken test, not as a missing loading dialog. The second is when the dialog is dismissed before the details task has delivered its result. Then `!loading.isShowing()` becomes true early, and the test inspects `source` while it is probably still null. The assertion then fails with `expected .../media/mv01.mp4 but was null` for a reason unrelated to playback.

The fix I want is to make the details task the thing every test waits on, since it is the signal the activity itself works from. I will pull the build-and-wait part of `playTrailer` into a shared helper, `start(Intent)`. It builds and sets up the activity, reads `movieDetailAsynctask`, and waits for `FINISHED`. `playTrailer` then just prepares its intent and returns `start(intent)`. The movie test calls the same helper. The movie path is named for movie details, so it probably drives the same field. That still has to hold. If it does not, the helper fails with a message rather than a NullPointerException, because it first asserts that the task exists with "the activity started no details load".

I do not want to lose what the movie test checks about the dialog, so I am keeping that check. After the task has finished, the test takes the latest dialog and asserts it is not null with "the movie showed no loading dialog". It then still waits for it to stop showing, exactly as before. Capturing the dialog after the load means that any dialog shown during the load is seen. The existing wait on `isShowing` stays, so dismissal is still required and nothing is loosened. Capturing late means that if a different dialog were shown after the loading one, such as an error dialog, it would be the one checked. The test would then fail, which is the right outcome.

An alternative would be to keep capturing the dialog early and only add a null assertion. That fixes the crash but not the early read of the player, because dismissal would still be the only completion signal. Another alternative is to wait only on the task and drop the dialog entirely. That would remove a check the movie test makes today, so I am rejecting it.

The movie test also repeats by hand the reflection that `playing(activity)` already does. Since both paths now return an activity that has finished loading, the movie test can assert against `playing(activity)` like the trailer tests. The comment explaining that the stand-in keeps the source and its file only in private fields moves onto `playing`, where that reflection now lives. The assertions need `assertNotNull`, so that import joins `assertEquals`.

As an example, suppose the movie intent has GUID "mv01" and the loading dialog is shown only once the load is under way. Under the present lines, `loading` is null after `setup()` and the test dies with a NullPointerException inside `waitFor`. Under the new lines, the test waits for the task to reach `FINISHED`, finds the dialog, waits for it to be dismissed, and compares the expected value, the server property plus "/media/mv01.mp4", with the file the player holds. The trailer case "ironMrdn01" with `isYouTube` true behaves exactly as before, because the wait it used is the one moved into `start`.

What the tests pin down after this: every playback path waits for the details task. The movie path must show a loading dialog that ends up dismissed. Each path must leave the expected media file in the player. None of the expected paths or URLs change.

@@ -1,6 +1,7 @@
 package com.valterio.watchmoviesfree.ovguide.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,16 +33,13 @@
 	public void movieLoadsItsFileIntoThePlayer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMovieJwPlayerActivity.class)
 				.putExtra("isMovie", true).putExtra("GUID", "mv01").putExtra("MOVIE", "Harbor Lights");
-		PlayMovieJwPlayerActivity activity = Robolectric.buildActivity(PlayMovieJwPlayerActivity.class, intent).setup().get();
+		PlayMovieJwPlayerActivity activity = start(intent);
 		// the loading dialog the activity shows until its details load is done and playback starts
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the movie showed no loading dialog", loading);
 		ServerRule.waitFor(() -> !loading.isShowing());
 
-		// the stand-in keeps the loaded source (and the source its file) only in private fields
-		JWPlayerView player = activity.findViewById(R.id.jwplayer);
-		Object source = ReflectionHelpers.getField(player, "source");
-		assertEquals(System.getProperty("watchmoviesfree.server") + "/media/mv01.mp4",
-				source == null ? null : ReflectionHelpers.getField(source, "file"));
+		assertEquals(System.getProperty("watchmoviesfree.server") + "/media/mv01.mp4", playing(activity));
 	}
 
 	@Test
@@ -65,14 +63,23 @@
 		data.setData(trailer);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMovieJwPlayerActivity.class)
 				.putExtra("isMovie", false).putExtra("isYouTube", isYouTube).putExtra("TrailerData", data);
+		return start(intent);
+	}
+
+	/** Starts the activity and waits until its details load has finished. */
+	private static PlayMovieJwPlayerActivity start(Intent intent) {
 		PlayMovieJwPlayerActivity activity = Robolectric.buildActivity(PlayMovieJwPlayerActivity.class, intent).setup().get();
 		// the details load is done when its task has finished
 		AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(activity, "movieDetailAsynctask");
+		assertNotNull("the activity started no details load", load);
 		ServerRule.waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
 		return activity;
 	}
 
-	/** The file of the source that the player holds, or null. */
+	/**
+	 * The file of the source that the player holds, or null. The stand-in keeps the loaded source (and the
+	 * source its file) only in private fields.
+	 */
 	private static Object playing(PlayMovieJwPlayerActivity activity) {
 		Object source = ReflectionHelpers.getField(activity.findViewById(R.id.jwplayer), "source");
 		return source == null ? null : ReflectionHelpers.getField(source, "file");
